The name filter is checked by a single case: "arc" typed on the boys page, then taps on the rows it leaves. Nothing covers what happens after that. Clearing the box, a text that is already capitalised, a longer or shorter prefix, text that matches nothing, a one-letter prefix, the girls page, and a long press on a filtered row are all untested. A regression in any of them, for example a crash on empty text or a share of the wrong row, would pass. The filter needs end-to-end coverage across these states and both name pages.

Today the only filtering case types "arc" into the boys page's filter box, idles, and reads the four titles Arcade, Archambaud, Archange and Archibald. It then taps positions 2 and 3 and checks that Archange and Archibald became favourites. That proves two things: the first letter is capitalised before matching, and a tap resolves against the filtered rows. Every other way a user drives the box is left to chance, and the box is the main way to reach a name deep in a list of nearly five hundred.

The most worrying gap is the empty text. The existing comment says the first letter of the typed text is capitalised before matching. A capitalisation that takes the first character probably has to cope with a string that has no first character, and a user clears the box all the time. So I want a case that types "arc" and then "". It must get back all 489 boys' names with Aaron first, and a tap at position 0 must favourite Aaron and not Arcade. That also shows taps follow the full list again once the filter is gone, which mirrors the filtered-tap check that already exists.

The second gap is how the filter reacts to a changing text. If it matched against the rows left by the previous text instead of the whole list, narrowing would still look right but widening would lose names. A case typing "arc", then "arch", then "arc" again pins this down. "arch" capitalises to "Arch" and should leave Archambaud, Archange and Archibald. Going back to "arc" must bring Arcade back and give the same four names as before. With the present cases only the first step is checked, so a filter that works on its own output would pass.

The capitalisation itself deserves the reverse check. Typing "Arc" with the capital already there must give the same four names as "arc". This guards against code that blindly changes case in a way that hurts text that is already right.

Then there are the ends of the range. Text that no name starts with, such as "xyz", should leave an empty list. A single letter should keep every name with that initial. For the single letter I do not want to hard-code a count I cannot read off the file, and a long result would not have all its rows laid out for the titles helper, whose own comment warns that it only works on short lists. So I derive the expected names from Boys.data: the number of titles starting with "Z" must equal the adapter's item count, and the first of them must be the title in row 0. For "xyz" I also assert that no title in Boys.data starts with "Xyz", so the empty-list expectation rests on the data and not on a guess.

That derivation needs a small helper that walks a list of Name and returns, in order, the titles that start with a prefix. I call it startingWith. It only reads Name.title, which the file already uses, and it returns List<String> so it compares directly with what titles returns.

The girls page has never been filtered in a test. Each page has its own filter box under the same parent as its list, which is how the existing test finds it. A case selects navigation item 1, types "arc", and expects exactly startingWith(Girls.data, "Arc"). It also checks that this list contains Arcade, since another test already relies on Arcade being in both lists. Comparing the whole list rather than a count catches a girls page that wrongly filters the boys' data. That list is short, so titles can read every row.

Next to it I want a case showing that filtering one page leaves the other alone. It filters the boys page with "arc" and selects the girls tab. The girls list must still hold 483 names with Girls.data's first title in row 0. Coming back to the boys tab must still show the four filtered rows, so switching pages neither clears nor spreads the filter. The pager most likely keeps both neighbouring pages alive, which is why the boys list should still be there unchanged. This is the expectation the case pins down.

The long-press path has the same risk the tap path had: resolving the position against the full list. Position 1 of the full boys list is Abdon, and position 1 of the "arc" list is Archambaud. A case filters, long-presses position 1, and expects the shared text to start with "Le prénom Archambaud : ". I only check the prefix because the file gives Archambaud's meaning nowhere, and that prefix is enough to tell the two rows apart. The chooser and its EXTRA_INTENT are read the same way the existing share test reads them.

I also sharpen the existing filter test. After the tap on position 2 it checks only storage through Utils.isFavorite. The unfiltered toggle test additionally checks that the tapped row shows the outline star. A filtered list that stores the favourite but redraws the wrong row, or none, would slip through. So after the first tap I assert that row 2 carries ic_toggle_star_outline, using the existing drawable helper.

Since nine cases now type into the box, I fold the typing into a helper, filter(list, text). It finds the EditText through the list's parent, sets the text and calls Screen.idle. The existing test switches to it, and its comment about idling moves into the helper's doc, where it stays true for every caller. The class header, which lists the direct helpers like bind, gains a sentence on filter so the header still describes how tests drive the activity. The EditText import stays in use through the helper.

An alternative is to fold the single-letter and no-match checks into one parameterised test. The file uses plain JUnit cases with descriptive names and comments throughout, so separate methods fit its style and fail more legibly. I also considered checking the fast scroller against a filtered list. Nothing in the file says whether the scroller stays visible for a short list, so any assertion there would be a guess, and I leave it out.

None of this loosens an existing check. The "arc" test keeps every assertion it had and gains the star check. The other tests are unchanged, and the new cases only read through Screen, Utils, Boys, Girls and the shadows the file already uses.

@@ -2,7 +2,8 @@
  * Tests MainActivity end to end in Robolectric. Most tests launch it through Screen, pick a tab,
  * and check the rows, toasts, started intents and fast-scroller state that follow from taps, drags
  * and filtering. Favourites are stored through Utils, so a test can seed them before launch or
- * check them after a tap. bind drives a NameAdapter directly to test one row's labels and icons
+ * check them after a tap. filter types into the filter box of the page showing a list and idles
+ * until the rows follow. bind drives a NameAdapter directly to test one row's labels and icons
  * without the activity.
  */
 package com.selravo.prenomsfrancais.activities;
@@ -93,6 +94,37 @@
     }
 
     @Test
+    public void girlsTabFilterKeepsTheGirlsNamesWithThePrefix() {
+        MainActivity activity = Screen.launch().get();
+        activity.getSupportActionBar().setSelectedNavigationItem(1);
+        RecyclerView list = Screen.list(activity);
+        filter(list, "arc");
+
+        // The girls page filters its own data, so the rows are the girls' names starting with
+        // "Arc", Arcade among them, in the order of Girls.data.
+        List<String> expected = startingWith(Girls.data, "Arc");
+        assertTrue(expected.contains("Arcade"));
+        assertEquals(expected, titles(list));
+    }
+
+    @Test
+    public void filteringTheBoysPageLeavesTheGirlsPageWhole() {
+        MainActivity activity = Screen.launch().get();
+        filter(Screen.list(activity), "arc");
+
+        // The girls page keeps all its names with the first entry of Girls.data on top.
+        activity.getSupportActionBar().setSelectedNavigationItem(1);
+        RecyclerView girls = Screen.list(activity);
+        assertEquals(483, girls.getAdapter().getItemCount());
+        assertEquals(Girls.data.get(0).title, text(Screen.row(girls, 0), R.id.title));
+
+        // Coming back to the boys page still shows the four filtered rows.
+        activity.getSupportActionBar().setSelectedNavigationItem(0);
+        assertEquals(Arrays.asList("Arcade", "Archambaud", "Archange", "Archibald"),
+                titles(Screen.list(activity)));
+    }
+
+    @Test
     public void rowsLabelUnisexNamesAndShowAStarOrAGenderIcon() {
         Name alix = Boys.data.get(50);
         Name aaron = Boys.data.get(0);
@@ -116,9 +148,7 @@
     @Test
     public void filterKeepsTheNamesStartingWithTheCapitalisedTextAndATapActsOnTheRowShown() {
         RecyclerView list = Screen.list(Screen.launch().get());
-        ((EditText) ((View) list.getParent()).findViewById(R.id.filter)).setText("arc");
-        // Idling lets the filter apply the typed text before the rows are read.
-        Screen.idle();
+        filter(list, "arc");
         // Typing "arc" keeps the four names that start with "Arc", so the first letter of the text
         // is capitalised before matching.
         assertEquals(Arrays.asList("Arcade", "Archambaud", "Archange", "Archibald"), titles(list));
@@ -127,11 +157,74 @@
         // rows shown and not the full list.
         Screen.tap(list, 2);
         assertTrue(Utils.isFavorite(context, "Archange"));
+        // The row redrawn with the outline star is the filtered row that was tapped.
+        assertEquals(R.drawable.ic_toggle_star_outline, drawable((ImageView) Screen.row(list, 2).findViewById(R.id.img)));
         // The tap leaves the filter in place, and a later tap at position 3 still lands on the row
         // shown there.
         assertEquals(Arrays.asList("Arcade", "Archambaud", "Archange", "Archibald"), titles(list));
         Screen.tap(list, 3);
         assertTrue(Utils.isFavorite(context, "Archibald"));
+    }
+
+    @Test
+    public void filterTypedWithACapitalMatchesTheSameNames() {
+        RecyclerView list = Screen.list(Screen.launch().get());
+        filter(list, "Arc");
+
+        // Text that already starts with a capital keeps the same four names as "arc".
+        assertEquals(Arrays.asList("Arcade", "Archambaud", "Archange", "Archibald"), titles(list));
+    }
+
+    @Test
+    public void filterMatchesAgainstTheWholeListEachTimeTheTextChanges() {
+        RecyclerView list = Screen.list(Screen.launch().get());
+        filter(list, "arc");
+        filter(list, "arch");
+        // A longer prefix narrows the rows to the three names that start with "Arch".
+        assertEquals(Arrays.asList("Archambaud", "Archange", "Archibald"), titles(list));
+
+        // Going back to the shorter prefix brings Arcade back, so the filter does not work on the
+        // rows left by the previous text.
+        filter(list, "arc");
+        assertEquals(Arrays.asList("Arcade", "Archambaud", "Archange", "Archibald"), titles(list));
+    }
+
+    @Test
+    public void clearingTheFilterShowsEveryNameAgainAndTapsFollowTheFullList() {
+        RecyclerView list = Screen.list(Screen.launch().get());
+        filter(list, "arc");
+        // An empty text has no first letter to capitalise and must still bring back every name.
+        filter(list, "");
+
+        assertEquals(489, list.getAdapter().getItemCount());
+        assertEquals("Aaron", text(Screen.row(list, 0), R.id.title));
+        // Position 0 is Aaron again, not Arcade, once the filter is empty.
+        Screen.tap(list, 0);
+        assertTrue(Utils.isFavorite(context, "Aaron"));
+        assertFalse(Utils.isFavorite(context, "Arcade"));
+    }
+
+    @Test
+    public void filterWithNoMatchingNameLeavesTheListEmpty() {
+        RecyclerView list = Screen.list(Screen.launch().get());
+        filter(list, "xyz");
+
+        // No boy's name starts with "Xyz", so no row is left.
+        assertTrue(startingWith(Boys.data, "Xyz").isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filterOfOneLetterKeepsEveryNameWithThatInitial() {
+        RecyclerView list = Screen.list(Screen.launch().get());
+        filter(list, "z");
+
+        // A single letter is capitalised too, and the rows are the boys' names starting with "Z",
+        // first one on top.
+        List<String> expected = startingWith(Boys.data, "Z");
+        assertFalse(expected.isEmpty());
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        assertEquals(expected.get(0), text(Screen.row(list, 0), R.id.title));
     }
 
     @Test
@@ -198,6 +291,20 @@
     }
 
     @Test
+    public void aLongPressInAFilteredListSharesTheRowShown() {
+        RecyclerView list = Screen.list(Screen.launch().get());
+        filter(list, "arc");
+        // Position 1 of the filtered list is Archambaud, while position 1 of the full list is
+        // Abdon, so the shared name tells which list the position was resolved against.
+        Screen.longPress(list, 1);
+
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Le prénom Archambaud : "));
+    }
+
+    @Test
     public void draggingTheFastScrollerScrollsTheListAndShowsTheLetterThenItFollowsTheList() {
         RecyclerView list = Screen.list(Screen.launch().get());
         FastScroller scroller = (FastScroller) ((View) list.getParent()).findViewById(R.id.fastscroller);
@@ -226,6 +333,15 @@
     }
 
     /**
+     * Types the text into the filter box above the list, then idles so the filter applies the
+     * typed text before the rows are read.
+     */
+    private static void filter(RecyclerView list, String text) {
+        ((EditText) ((View) list.getParent()).findViewById(R.id.filter)).setText(text);
+        Screen.idle();
+    }
+
+    /**
      * Reads every row through Screen.row, so it only works on lists short enough to have all their
      * rows laid out.
      */
@@ -238,6 +354,19 @@
     }
 
     /**
+     * Returns, in the order of the data, the titles that start with the prefix.
+     */
+    private static List<String> startingWith(List<Name> data, String prefix) {
+        List<String> titles = new ArrayList<>();
+        for (Name name : data) {
+            if (name.title.startsWith(prefix)) {
+                titles.add(name.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
      * Returns the drawable resource id that Robolectric recorded when the image's drawable was
      * built.
      */
